The topic list always asks the server for the same topic type, so a screen that wants to show only one kind of topic (for example behind a tab or a filter chip) has no way to do it. The presenter should let the screen choose the topic type. Today's type stays the default, so nothing changes for screens that never choose. Switching the type should clear the old topics and load page one of the new type. An answer that arrives late for the previously chosen type must not end up in the list or shift the page count.

Right now `requestData` builds its query from three values. `pageNo` is reset to 1 on a refresh. `needHeader` is always false, and `type` is always -1. The comment above those puts even says so: besides the page number, the request always sends the same two constant values. The presenter's whole job is to page through one server list, and it can only ever page through one slice of it. The type value is the obvious knob that the endpoint already accepts. So exposing it is the natural small feature here. It does not change the protocol: the same parameter name is sent, and by default it carries the same value, -1.

I want the default to stay exactly what it is today. So the field holding the type starts at a named constant equal to -1. A screen that never calls the new setter sends `type=-1`, as it does now. The fragment holds the concrete `TopicPresenter` through its generic base, so it can call a public setter and getter on the presenter directly. I don't need to touch the contract interface, and because of that no other implementation of the interface has to change.

I considered making the type a parameter of `requestData`. That would change a method the view drives through the contract, and every caller would have to repeat the type on each refresh and load-more. Keeping the type as presenter state means load-more automatically keeps asking for the type that the refresh used. That is the point of paging.

Changing the type is more than assigning a field. The adapter would still show the old type's topics until the new answer arrives, so the setter clears it with `setNewData(null)`. The adapter already accepts a null list there: the success path passes `topics` straight in even when it may be null. The adapter is null until `bindRecyclerView` runs, so the setter checks for that first. It also sets `pageNo` back to 1 itself. `requestData` returns early without touching `pageNo` when no view is attached, and without the reset a later load-more could ask the new type for page 5 of the old one. `pageNo` is probably a field of `BasePresenter`; this file already assigns it directly, so the setter can do the same. After that it calls `requestData(true)`, which does the refresh and fires the usual P050_01 event on success. Setting the type it already has does nothing, so a screen that re-applies its selection on every resume does not reload the list each time.

The harder part is requests that are still in flight when the type changes. The success callback closes over `refresh` and writes into the shared `adapter` and `pageNo`. Say a load-more for type -1 asking for page 3 is on its way and the user switches to type 7. The refresh for type 7 sets `pageNo` to 1 and goes out. If the type -1 answer lands after the type 7 answer, the present code runs `pageNo++` and `adapter.addData(topics)`. The list then shows type 7 topics with type -1 topics appended, and the next load-more for type 7 asks for page 3 instead of page 2. The reverse order is also wrong: a late refresh answer for the old type would replace the new list entirely.

To detect this I keep a generation counter that rises on every real type change. `requestData` copies it into a final local before sending, and the callbacks compare that copy against the current counter. I prefer this to comparing the type itself. A switch from -1 to 7 and quickly back to -1 would make a stale -1 answer look current even though `pageNo` has been reset since that request went out. The counter only ever grows, so any request sent before the latest change is recognised. The callbacks probably arrive on the main thread, the same thread the setter runs on, so a plain int is enough.

A stale success returns before `pageNo++`, so it neither advances the page nor touches the list or the empty view. In `finish`, `super.finish(success)` still runs, so whatever the base response does to wind down, such as hiding its loading state, still happens. Only the `updateRefresh` call to the view is skipped. Reporting the old answer would hand the view the wrong "no more data" flag, computed from the old type's topic list. The refresh started by the type change reports its own outcome instead, so the view still hears about exactly one result for the current type. The comment above `finish` says what the third argument means. I extend it to say that stale requests report nothing. The file header currently claims that every finished request reports through `updateRefresh`, so I mend that sentence too.

Here are two examples. Under the present lines, `requestData(true)` always sends `pageNo=1, needHeader=false, type=-1`, and a following `requestData(false)` sends `pageNo=2, needHeader=false, type=-1`. Under the new lines, with no setter call, those two requests are identical. After `setTopicType(7)` on a bound presenter with a view attached, the list is emptied at once and `pageNo=1, needHeader=false, type=7` goes out. After that success, `pageNo` is 2 and a load-more sends `pageNo=2, needHeader=false, type=7`.

Edge cases. If the setter is called before `bindRecyclerView`, the adapter is null: the clear is skipped, and `requestData` must not be reached with a view attached. The only callers that set a type will be fragments that have already bound their list, and `requestData` already assumes the adapter exists whenever a view is attached. If the setter is called with no view attached, the type and page are stored and the next refresh from the view uses them. The empty view logic is unchanged: it is still set only when a current refresh returns no topics.

The comment above the `put` calls is now false, because the type is no longer constant. I rewrite it to say that `needHeader` stays false and `type` carries the chosen type. The field comments explain the default and the purpose of the counter. No other file needs to change for existing behaviour, because nothing that callers do today reaches the new code paths unless they call the setter.

A test should pin down a few things. With no setter call, the request map holds `type` -1. Setting the same type twice sends a single refresh. After a change, the map carries the new type and `pageNo` 1. The most important case is a success delivered for a request captured before a type change: it must leave `pageNo` and the adapter data untouched, and its `finish` must not reach `updateRefresh`. A current request must still call `updateRefresh` with the same three arguments as today.

@@ -3,6 +3,9 @@
  * created inline. bindRecyclerView must run before requestData, because the success callback
  * writes to that adapter. A refresh resets the page number to 1 and replaces the list, while a
  * load-more appends, and every finished request reports back to the view through updateRefresh.
+ * The topic type sent with each request can be chosen through setTopicType. A change of type
+ * clears the list and starts a refresh, and answers still on their way for the earlier type are
+ * dropped without touching the list or the page number and without reporting to the view.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
@@ -34,9 +37,26 @@
 
 
     /**
+     * Topic type sent when no other type has been chosen; the value every request carried before
+     * the type could be chosen.
+     */
+    public static final int DEFAULT_TOPIC_TYPE = -1;
+
+    /**
      * Created in bindRecyclerView and null before it runs.
      */
     BaseQuickAdapter<TopicModule, BaseViewHolder> adapter;
+
+    /**
+     * Topic type sent as "type" with every request.
+     */
+    private int topicType = DEFAULT_TOPIC_TYPE;
+
+    /**
+     * Raised on every change of topicType, so that answers to requests sent before the change can
+     * be recognised and dropped.
+     */
+    private int typeGeneration;
 
     @Override
     public void bindRecyclerView(final RecyclerView recyclerView) {
@@ -72,6 +92,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the topic type the list is loaded for.
+     */
+    public int getTopicType() {
+        return topicType;
+    }
+
+    /**
+     * Switches the list to another topic type. A change clears the topics shown for the old type,
+     * resets the page number and starts a refresh; setting the current type again does nothing.
+     */
+    public void setTopicType(int type) {
+        if (type == topicType) return;
+        topicType = type;
+        typeGeneration++;
+        pageNo = 1;
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        requestData(true);
+    }
+
 
     @Override
     public void requestData(final boolean refresh) {
@@ -80,13 +122,18 @@
         if (refresh) pageNo = 1;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("pageNo", pageNo);
-        // Besides the page number, the request always sends the same two constant values.
+        // Besides the page number, the request sends needHeader as the constant false and the
+        // chosen topic type, which is DEFAULT_TOPIC_TYPE until setTopicType picks another.
         map.put("needHeader", false);
-        map.put("type", -1);
+        map.put("type", topicType);
+        final int generation = typeGeneration;
         HttpUtil.get(IDs.M_COMMUNITY_TOPIC, map, new BaseResponse<CommunityTopicModule>(view, false) {
 
             @Override
             public void success(CommunityTopicModule data) {
+                // An answer to a request sent before the topic type changed belongs to the old
+                // type; it neither moves the page number nor touches the list.
+                if (generation != typeGeneration) return;
                 // The page number rises on every success, including empty pages. For example, a
                 // refresh sets it to 1, success makes it 2, and the next load-more asks for page
                 // 2.
@@ -110,10 +157,11 @@
             public void finish(boolean success) {
                 // The third argument is true when the response, its topic list or that list's size
                 // gives zero topics; exceptions thrown while updating the view are caught and
-                // printed.
+                // printed. A request sent before the topic type changed reports nothing, since
+                // the refresh started by that change reports for the new type.
                 super.finish(success);
                 try {
-                    if (view != null)
+                    if (view != null && generation == typeGeneration)
                         view.updateRefresh(refresh, success, getData() == null || getData().getData() == null || getData().getData().size() == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
